The agreement dialog can always be closed with the back key or by tapping outside it, so a user can get rid of it without pressing either button. Screens that need an explicit accept-or-decline choice should be able to turn that off, while other screens keep today's behaviour.

The Builder creates an AgreementDialog in create() and sets its content view, but never touches the dialog's cancelable state. A platform Dialog starts out cancelable, so the back key, and an outside tap if the theme allows it, close the dialog. That closing happens without going through the Builder's onClick, so neither the confirm listener nor the close-button path runs. For an agreement, where the caller expects an explicit decision, this leaves a way out that the caller never hears about.

I want a Builder option for this, in the same chained style as setName and setContent. It stores a boolean that create() applies with mDialog.setCancelable(...). The field defaults to true. Calling setCancelable(true) on a new Dialog changes nothing, so callers that never use the option, such as the registration screen that builds this dialog today, keep exactly the behaviour they have now. I considered wiring the back key to the stored cancel listener instead. That would change what current callers see, and it would not let a screen forbid dismissal, so the plain option fits better. I do not call setCanceledOnTouchOutside. Its default comes from the theme, and forcing it either way would change the current behaviour. On the platform Dialog, a non-cancelable dialog also ignores outside touches, because the touch check requires the cancelable flag, so one setting covers both routes.

The flag is read at create() time, like the name and content, so each dialog gets the value that was set when it was built. Calling the setter after create() does not affect a dialog that already exists. That matches how setName and setContent behave.

For example, a Builder without the new call produces a dialog that closes on the back key, just as it does today. A Builder with setCancelable(false) produces a dialog that stays on screen when back is pressed. It then closes only when a listener dismisses it from one of the buttons. A test should check that isCancelable-style behaviour follows the flag and that the default stays true.

@@ -39,9 +39,21 @@
          * Dialog passed to both listeners; reassigned by every create() call.
          */
         private AgreementDialog mDialog;
+        /**
+         * Whether the back key or an outside tap may close the dialog; applied by create().
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 设置是否允许通过返回键或点击外部关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
         }
 
         /**
@@ -93,6 +105,8 @@
             // Both buttons report to this Builder's onClick, which dispatches by view id.
             binding.setOnClick(this);
             mDialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A non-cancelable dialog ignores both the back key and outside taps.
+            mDialog.setCancelable(mCancelable);
             return mDialog;
         }
 
